The in-memory store can teach a user documents, but it cannot make it forget one. Once a document is learned through the store, it stays in the user's document list and in search results. Its node also stays in the private data-domain tree for good. Tests that exercise deleting learned data, or that need a clean private space after a few learn calls, have nothing to call.

The store should be able to forget a learned document by its id, or every document under one node. The private domain tree should then shrink to match what is still stored, and no further.

Today `addDoc` is the only thing that touches a user's learned data. It gives the document a fresh id from `lastId` and splits the text into sections, each with its own id. It appends the document to `u.docs`, then parses the node "root (domain)" and adds three entries to the private `Domain`: the domain part to `domain`, the whole node to `root`, and the root part to `rootd`, each only if it is not already there. Nothing in the class ever removes a document or takes an entry out of those three lists. The only way to hide a document is its public `enabled` flag. That flag only keeps `search` from looking at it; the document still counts towards the tree.

So a backend request that deletes learned material has no store operation to rest on. The data views, which read the `Private` domain tree, would keep showing nodes whose documents are gone. That is the gap I want to close, and it belongs in this class, since this is where documents and the tree are kept in step.

I plan three public operations. The first, `getDoc(User, long)`, finds a user's document by id and returns null when there is none. Lookups by id are what a delete request carries. The second, `removeDoc(User, long)`, forgets one document and returns it, or null when the user has no document with that id. The third, `removeNode(User, String)`, forgets every document stored under one node and returns how many there were. Returning the removed document or a count lets a handler tell "nothing to delete" apart from success without a second lookup.

Pruning the tree is the delicate part. Several documents can share a node, and several nodes can share a root or a domain: "ocean (earth)" and "rocks (earth)" share the domain "earth". If I removed the forgotten document's three entries outright, I would tear out parts of the tree that other documents still need. So after dropping the document from `u.docs`, `removeDoc` walks the remaining documents. It takes each entry away only when no remaining document still produces it. It only ever considers the three entries derived from the forgotten document's node. Anything else in the private tree is left alone, even entries that other parts of the backend may put there directly, as learn handling probably does.

To compare roots and domains, I need the same parsing that `addDoc` does inline today. I move it into two static helpers, `nodeRoot` and `nodeDomain`, and have `addDoc` call them, so that adding and pruning cannot drift apart. The helpers keep the exact expressions. `lastIndexOf('(')` must be greater than 0, the root is the trimmed text before the parenthesis, and the domain is the trimmed text between it and `lastIndexOf(')')`. A node without a parenthesis yields itself for both parts. I keep the existing behaviour for a node with "(" but no ")" as well: `substring` still throws there, as it does today, so `addDoc` behaves exactly as before.

I considered having removal just set `enabled` to false, which the class already half-supports. But a disabled document is meant to be switchable back on. It still belongs in the data views, and it keeps its node in the tree. Forgetting is a different thing, and blurring the two would make the flag mean two things. I also considered rebuilding the whole private tree from `u.docs` after every removal. That would be simpler, but it would wipe any entry that was not put there by `addDoc`, and it would reorder the lists. Pruning only what the forgotten document contributed avoids both.

`removeNode` first collects the ids under the node and then calls `removeDoc` for each. That way it never removes from `u.docs` while iterating over it, and the pruning rule lives in one place. All three methods are `synchronized` like the rest of the class, and `removeDoc` can call `getDoc` because the monitor is re-entrant.

Ids are not reused. `lastId` only ever increases, so a later `addDoc` never hands out the id of a forgotten document or section. A stale id from a client then simply finds nothing and yields null. Charges are kept. `u.charges` is a record of what was billed, and forgetting a document does not undo what learning it cost.

Here is a worked example. Say a user learns "Tides" under "ocean (earth)" with the text "The moon pulls the tides." and nothing was stored before. The document gets id 1001 and its single section 1002. The private tree holds domain ["earth"], root ["ocean (earth)"] and rootd ["ocean"]. Now the user learns "Waves" under "ocean (earth)" as well, and we call `removeDoc(u, 1001)`. "Waves" still produces all three entries, so the tree is unchanged, but `search(u, "moon")` no longer returns section 1002. Today there is no call at all, and section 1002 stays findable forever.

Take the second case, with "Tides" under "ocean (earth)" and "Granite" under "rocks (earth)". Removing 1001 takes "ocean (earth)" out of root and "ocean" out of rootd, but keeps "earth" in domain because "rocks (earth)" still yields it. `removeNode(u, "rocks (earth)")` afterwards returns 1 and leaves all three lists empty of those entries. The same call on a node that has no documents returns 0 and changes nothing.

A few comments need to follow the new code. The comment on `User.docs` says it holds what the user has taught in the order learned. I add that forgotten documents leave it, which keeps the order statement true. The `addDoc` javadoc should mention that removal undoes both its effects. Nothing existing changes for current callers: `addDoc` keeps its signature and results, and `search`, `words` and `charge` are untouched.

Tests should pin down four things. First, `removeDoc` returns the document and later `search` calls miss its text. Second, an unknown id returns null and leaves `u.docs` and the tree as they were. Third, a shared domain survives when only one of its nodes is forgotten. Fourth, `removeNode` reports the number of documents removed and empties the node's entries only once its last document is gone.

@@ -24,7 +24,10 @@
         public String creation;
         public Setting setting = new Setting();
         public final Map<String, Domain> domains = new HashMap<>();
-        /** What the user has taught, in the order learned: what search and the data views find. */
+        /**
+         * What the user has taught, in the order learned: what search and the data views find.
+         * Forgotten documents leave it.
+         */
         public final List<Doc> docs = new ArrayList<>();
         /** What the stand-in charged the user, oldest first (it takes no payment). */
         public final List<Charge> charges = new ArrayList<>();
@@ -231,6 +234,7 @@
     /**
      * Stores a learned document under node "root (domain)" of the user's private space, one
      * section per paragraph, and adds the node to the private data-domain tree.
+     * {@link #removeDoc} undoes both.
      */
     public synchronized Doc addDoc(User u, String title, String source, String node, String text) {
         Doc d = new Doc(++lastId, title, source, node);
@@ -239,13 +243,54 @@
         }
         u.docs.add(d);
         Domain priv = u.domains.get("Private");
-        int open = node.lastIndexOf('(');
-        String root = open > 0 ? node.substring(0, open).trim() : node;
-        String domain = open > 0 ? node.substring(open + 1, node.lastIndexOf(')')).trim() : node;
+        String root = nodeRoot(node);
+        String domain = nodeDomain(node);
         if (!priv.domain.contains(domain)) priv.domain.add(domain);
         if (!priv.root.contains(node)) priv.root.add(node);
         if (!priv.rootd.contains(root)) priv.rootd.add(root);
         return d;
+    }
+
+    /** The user's learned document with the id, or null. */
+    public synchronized Doc getDoc(User u, long id) {
+        for (Doc d : u.docs) {
+            if (d.id == id) return d;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the user's learned document with the id, with its sections, and takes its node,
+     * root and domain out of the private data-domain tree when no remaining document still
+     * yields them. Returns the forgotten document, or null when the user has none with the id.
+     */
+    public synchronized Doc removeDoc(User u, long id) {
+        Doc d = getDoc(u, id);
+        if (d == null) return null;
+        u.docs.remove(d);
+        Domain priv = u.domains.get("Private");
+        String root = nodeRoot(d.node);
+        String domain = nodeDomain(d.node);
+        boolean nodeUsed = false, rootUsed = false, domainUsed = false;
+        for (Doc other : u.docs) {
+            if (other.node.equals(d.node)) nodeUsed = true;
+            if (nodeRoot(other.node).equals(root)) rootUsed = true;
+            if (nodeDomain(other.node).equals(domain)) domainUsed = true;
+        }
+        if (!nodeUsed) priv.root.remove(d.node);
+        if (!rootUsed) priv.rootd.remove(root);
+        if (!domainUsed) priv.domain.remove(domain);
+        return d;
+    }
+
+    /** Forgets every learned document of the user stored under the node; returns how many. */
+    public synchronized int removeNode(User u, String node) {
+        List<Long> ids = new ArrayList<>();
+        for (Doc d : u.docs) {
+            if (d.node.equals(node)) ids.add(d.id);
+        }
+        for (long id : ids) removeDoc(u, id);
+        return ids.size();
     }
 
     /** The enabled sections of the user, best first by the number of query words they share. */
@@ -278,6 +323,18 @@
         return out;
     }
 
+    /** The root part of a node "root (domain)"; the whole node when it has no domain. */
+    static String nodeRoot(String node) {
+        int open = node.lastIndexOf('(');
+        return open > 0 ? node.substring(0, open).trim() : node;
+    }
+
+    /** The domain part of a node "root (domain)"; the whole node when it has no domain. */
+    static String nodeDomain(String node) {
+        int open = node.lastIndexOf('(');
+        return open > 0 ? node.substring(open + 1, node.lastIndexOf(')')).trim() : node;
+    }
+
     /** Takes the price from the user's coins and records it. */
     public synchronized Charge charge(User u, String name, String objtype, double price) {
         u.gold -= price;
